When fresh members of a group arrive from the server, reading them out of the answer and saving them locally both happen right where the answer is delivered. That is probably the main thread, so opening a large group can hold up the screen for as long as the parsing and the database write take. Delivering the answer should cost next to nothing, whatever the size of the group. Callers must still get the same values and the same errors, members must still be saved before observers receive them, and saves must keep the order in which answers arrive.

The costly part of fetchGroupMembers sits inside the callback passed to request. When the response is ok, that callback calls resp.getData(GroupInfoBean.class), takes the members from the result, hands them to GroupMemberDao.saveMembers and only then posts them. All of it runs in one go on whichever thread delivers the response. Both the parsing and the save probably grow with the number of members, and lastUpdateTime is always sent as "0", which probably asks for the whole list every time. So the biggest groups pay the full price on each fetch.

Which thread that is depends on the HTTP layer. For a callback style like this it is probably the main thread, and then a long member list means dropped frames just as the group screen opens. If it turns out to be a network thread, the same work ties up a thread that should be serving other requests. Either way the callback is the wrong place for it. The result is already handed over with postValue, which may be called from any thread, so nothing about the delivery itself requires staying there.

I move the success work, meaning getData, getMembers, saveMembers and the post, into one task on a worker owned by the class. The callback then only checks the response and queues the task. I keep those steps together in one task because the order matters: the members are saved before they are posted, and an observer that reads the store on receiving the list should find it written. Posting first and saving afterwards would get the list on screen sooner, but it would break that promise, so I leave it alone.

The worker has exactly one thread and is static, so every repository instance shares it. With several threads, two fetches of the same group could save in either order and an older list could overwrite a newer one. One thread with a queue runs the saves in the order the answers were handed over. Starting a new Thread per response would be less code, but it loses that ordering. The price is that a small group may wait behind a large one, which I accept, because today the callbacks probably run one after another on a single thread anyway.

I build it as a ThreadPoolExecutor with a core and maximum size of 1 and let the core thread time out after 30 seconds. Member lists are fetched now and then, so there is little reason to keep an idle thread for the life of the process. When the next answer arrives the pool starts a thread again, and since the maximum is still 1 the ordering holds. The queue is unbounded, so no task is turned away, and in practice it should hold very few.

Take a response that is ok and carries 2000 members. Under the present lines the callback returns only after all 2000 are parsed and saved, and the observer gets Resource.of(members, true). Under the new lines the callback returns once the task is queued, the worker parses and saves the 2000, and the observer gets the same Resource.of(members, true). Now take an ok response without a data body: info is null, members is null, saveMembers receives null and Resource.of(null, true) is posted. That holds before and after, because those statements move over unchanged.

The failure branch stays in the callback. A null or not-ok response has nothing to parse or save, so sending it through the queue would only make an error wait behind someone else's save. GroupViewModel is built on this repository and keeps calling the same method with the same signature, getting the same MediatorLiveData back immediately.

Two things outside this code still have to be checked. saveMembers must not rely on the main thread, for instance by setting a LiveData value directly. The response object should also not be reused or cleared once the callback returns, since getData now runs a little later. An exception thrown while parsing or saving would now surface on the worker thread instead of in the caller of the callback, so if the HTTP layer catches such exceptions today, that deserves a look as well.

A test should pin down that the callback returns while saveMembers is still blocked, that nothing is posted until saveMembers has finished, and that two ok answers for the same group are saved in arrival order. It should also cover the null data body and the not-ok response, so that the flag, the null data and the message stay as they are. The comments on the method and at the top need to mention the worker, because the thread on which the saving happens is now part of how this class behaves.

@@ -4,7 +4,9 @@
  * each later change to the stored groups is posted again with false as the flag; fetchGroupList
  * hands off to the inherited loadGroups. fetchGroupMembers posts /group/info members with true as
  * the flag, after passing them to GroupMemberDao under the same group id, and posts an error
- * carrying the server message otherwise.
+ * carrying the server message otherwise. The members are read out of the answer and saved on a
+ * worker thread shared by all instances, one answer at a time, so the thread that delivers the
+ * answer is not held up by a long member list.
  */
 package com.belvelio.sasa.chat.repository;
 
@@ -23,12 +25,30 @@
 import org.litepal.LitePal;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Groups and group members: the stored copies, and fresh copies from the server that are saved
  * before they are posted.
  */
 public class GroupRepository extends ContactListRepository {
+
+    /**
+     * Parses and saves fetched members. It never has more than one thread, so members are saved in
+     * the order in which the answers arrived, also across instances.
+     */
+    private static final Executor MEMBER_WORKER = newMemberWorker();
+
+    private static Executor newMemberWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), task -> new Thread(task, "group-members"));
+        // Members are fetched only now and then, so the thread may end while there is no work.
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
 
     /** The stored groups only. */
     public MediatorLiveData<Resource<List<GroupBean>>> getCachedGroupList() {
@@ -55,7 +75,10 @@
         return result;
     }
 
-    /** The members from /group/info; saved locally before they are posted. */
+    /**
+     * The members from /group/info; saved locally before they are posted. Parsing and saving run
+     * on the member worker, not on the thread that delivers the answer.
+     */
     public MediatorLiveData<Resource<List<GroupMemberBean>>> fetchGroupMembers(String groupId) {
         MediatorLiveData<Resource<List<GroupMemberBean>>> result = new MediatorLiveData<>();
         HttpRequest request = HttpRequest.create("/group/info")
@@ -64,14 +87,18 @@
                 .addParam("lastUpdateTime", "0");
         request(request, resp -> {
             if (resp != null && resp.isOk()) {
-                GroupInfoBean info = resp.getData(GroupInfoBean.class);
-                // A missing data body gives null members, which are still passed to saveMembers
-                // and posted as the success value.
-                List<GroupMemberBean> members = info == null ? null : info.getMembers();
-                // saveMembers is called before postValue, so the store is written to before
-                // observers receive the fresh list.
-                GroupMemberDao.getInstance().saveMembers(groupId, members);
-                result.postValue(Resource.of(members, true));
+                // Both steps take longer the more members there are, so only the hand-over is
+                // done here.
+                MEMBER_WORKER.execute(() -> {
+                    GroupInfoBean info = resp.getData(GroupInfoBean.class);
+                    // A missing data body gives null members, which are still passed to
+                    // saveMembers and posted as the success value.
+                    List<GroupMemberBean> members = info == null ? null : info.getMembers();
+                    // saveMembers is called before postValue in the same task, so the store is
+                    // written to before observers receive the fresh list.
+                    GroupMemberDao.getInstance().saveMembers(groupId, members);
+                    result.postValue(Resource.of(members, true));
+                });
             } else {
                 // A null response and a not-ok response both post an error with null data; only a
                 // non-null response supplies a message.
